The name of the driver route transaction id parameter is typed out by hand in every call that is keyed by a running trip. That covers the parent lists, the transaction reference, the position log, the nearest-stop messages, logout, the video update and the primary-number message. Eight separate copies of the same wire name can drift: one typo would send a parameter the server does not recognise, and nothing would catch it at compile time. The name should be spelled out once, and every request should still go out exactly as it does today.

The service interface declares every endpoint through annotations, and each parameter's wire name is the string inside @Query or @Field. Most of these names appear only a few times. "DriverRouteTransactionID" is different. It is the key that ties a request to a running trip, and it is written out in getParentList, getParentListFromAttendanceFlag, insertDriverRouteTransactionReference, insertDataInLogTrackWithDistanceAndSpeed, sendAutoGeneratedSms, logOut, uploadVideoData and sendSpecificMessageForPrimaryNo. That is eight literal copies of one identifier, and the server matches on it exactly. If a ninth call is added with a slip such as "DriverRoutTransactionID", it compiles and the request is sent. The server probably rejects it or, worse, quietly ignores the trip.

The cause is simply that Retrofit annotation values must be compile-time constants, and the easiest constant to reach for is a literal. The language does allow a named constant, though. A field declared in an interface is implicitly public, static and final. When it is initialised with a string literal it counts as a constant expression, so it can appear in @Query and @Field just like the literal can. So I can declare the name once, at the top of the interface, and point every one of those annotations at it.

I am scoping this to the transaction id and not every repeated name. The "token" header name, "SchoolID", "BusOperatorID" and similar keys also repeat, but together those would touch almost every method in the file. The transaction id is the one key whose whole meaning is "this request belongs to that trip", and it spans both query and form parameters. Pulling it out gives a clear, reviewable unit. The other names can follow the same pattern later if that seems worth it.

Another idea is a path-level constant, such as the "attendant/" prefix, or a custom annotation. A custom annotation would need Retrofit configuration that the interface does not have, so it would not be a pure refactor. The prefix is a separate concern and has nothing to do with keeping a parameter name consistent. A plain constant in the interface changes nothing at runtime and needs no new import.

Retrofit's own checks are not affected by the new field. When it builds the proxy it validates that the type is an interface and looks at the declared methods. A static constant is neither a method nor a type parameter. The constant is also reachable from callers as a public member of the interface. Code that builds the raw RequestBody for postOfflineLog, postStoppages, saveAttendanceDataFromCheckbox1 or saveSplitStudents probably also carries this key inside its JSON. That code could use the constant later, but I leave it alone. It lives outside this interface, and the raw-body methods have no annotated parameter to change.

The wire behaviour must stay byte for byte the same, so the constant's value is exactly "DriverRouteTransactionID", with the same capitalisation. Take getParentList called with token "t" and id "99". Today the URL ends in retrieve-list-parents-route-by-driverroutetransactionid?DriverRouteTransactionID=99. With the constant, Retrofit reads the same annotation value and produces the same URL. Take logOut with token "abc" and id "17". Today the form body is DriverRouteTransactionID=17, and after the change it is still DriverRouteTransactionID=17, with the token header unchanged.

The parameter types stay as they are. Every one of these methods takes the id as a String, so a null id is still dropped from the query or form, as Retrofit does today. Argument order, Java parameter names and the positions of the other fields do not move. In sendSpecificMessageForPrimaryNo the annotation sits at the end of the first signature line and the String parameter starts the next line. I keep that layout and only swap the literal. Every caller keeps compiling, including the calls to getParentListFromAttendanceFlag, insertDataInLogTrackWithDistanceAndSpeed, sendSpecificMessageForPrimaryNo and sendStudentsAttendanceData. None of them passes a wire name; they only pass values.

The existing comments stay true. The one on insertDriverRouteTransactionReference says it adds a DriverRouteTransactionID sent as a string, and it still does. The getParentList comment speaks of "the transaction id", which is still right. The new constant gets its own short doc comment. It says why the name lives in one place and why it has to be a compile-time constant, so nobody later "simplifies" it into a computed value that annotations cannot accept.

Two of the eight uses, getParentList and getParentListFromAttendanceFlag, sit only a short comment apart, so I handle them together. The others are spread through the file and each changes only its own signature line.

A test should pin the wire names, not the constant. For a couple of representative calls, it should build the request from an unsent Call through its request() accessor, without executing it. One query call, getParentList, and one form call, logOut, are enough. The test asserts that the URL query or the form body holds the key "DriverRouteTransactionID" with the value passed in. It is also worth a single assertion that the constant equals that exact string, so a careless rename of the value fails loudly instead of silently changing eight requests at once.

@@ -37,6 +37,13 @@
 public interface RetrofitAPI {
 
     /**
+     * Wire name of the driver route transaction id, shared by every call that is keyed by a
+     * running trip. It is a compile-time constant so the annotations can use it; keeping it in
+     * one place stops a call from drifting to a different spelling than the server expects.
+     */
+    String DRIVER_ROUTE_TRANSACTION_ID = "DriverRouteTransactionID";
+
+    /**
      * Form-encoded POST carrying the mobile number, IMEI and FCMID as three fields, with no token
      * header. Retrofit leaves out any field whose value is null.
      */
@@ -98,7 +105,7 @@
      */
     @FormUrlEncoded
     @POST("attendant/insert-driver-route-transaction-reference")
-    Call<ResponseModel> insertDriverRouteTransactionReference(@Header("token") String token, @Field("DriverRouteTransactionID") String strRouteTransactionID, @Field("MobileNumber") String strMobileNo,
+    Call<ResponseModel> insertDriverRouteTransactionReference(@Header("token") String token, @Field(DRIVER_ROUTE_TRANSACTION_ID) String strRouteTransactionID, @Field("MobileNumber") String strMobileNo,
                                                               @Field("SchoolID") long lSchoolID, @Field("Type") String strType,
                                                               @Field("RouteID") long lRouteID, @Field("BusID") long lBusID,
                                                               @Field("BusOperatorID") long lBusOperatorID, @Field("DateTime") String strDate);
@@ -114,14 +121,14 @@
      * Sends only the transaction id in the query string.
      */
     @GET("attendant/retrieve-list-parents-route-by-driverroutetransactionid")
-    Call<ParentResponseModel> getParentList(@Header("token") String token, @Query("DriverRouteTransactionID") String strDrvRouteTransactionID);
+    Call<ParentResponseModel> getParentList(@Header("token") String token, @Query(DRIVER_ROUTE_TRANSACTION_ID) String strDrvRouteTransactionID);
 
     /**
      * Has the same query as getParentList; only the path differs, and the reply uses the same
      * ParentResponseModel.
      */
     @GET("attendant/retrieve-list-parents-route-by-driverroutetransactionid-with-attendance-flag")
-    Call<ParentResponseModel> getParentListFromAttendanceFlag(@Header("token") String token, @Query("DriverRouteTransactionID") String strDrvRouteTransactionID);
+    Call<ParentResponseModel> getParentListFromAttendanceFlag(@Header("token") String token, @Query(DRIVER_ROUTE_TRANSACTION_ID) String strDrvRouteTransactionID);
 
     /**
      * Carries no header and no parameters.
@@ -166,7 +173,7 @@
      */
     @FormUrlEncoded
     @POST("attendant/insert-log-track-distance-speed")
-    Call<ResponseModelBlank> insertDataInLogTrackWithDistanceAndSpeed(@Header("token") String token, @Field("DriverRouteTransactionID") String strDriverRouteTransID,
+    Call<ResponseModelBlank> insertDataInLogTrackWithDistanceAndSpeed(@Header("token") String token, @Field(DRIVER_ROUTE_TRANSACTION_ID) String strDriverRouteTransID,
                                                                       @Field("Latitude") double dCurrentLat, @Field("Longitude") double dCurrentLong, @Field("MetersTravelled") double dDistanceInMtrs,
                                                                       @Field("Speed") double dSpeedInMPS, @Field("Accuracy") double dAccuracy, @Field("Provider") String strProvider,
                                                                       @Field("DateTime") String strCurrentDate);
@@ -177,7 +184,7 @@
      */
     @FormUrlEncoded
     @POST("attendant/generate-message-to-nearest-stops")
-    Call<ResponseModel> sendAutoGeneratedSms(@Header("token") String token, @Field("DriverRouteTransactionID") String strDriverRouteTransactionID, @Field("DateTime") String strDateTime,
+    Call<ResponseModel> sendAutoGeneratedSms(@Header("token") String token, @Field(DRIVER_ROUTE_TRANSACTION_ID) String strDriverRouteTransactionID, @Field("DateTime") String strDateTime,
                                              @Field("BusOperatorID") long lBusOperatorID, @Field("SchoolID") long lSchoolID,
                                              @Field("RouteID") long lRouteID, @Field("Type") String strType);
 
@@ -186,7 +193,7 @@
      */
     @FormUrlEncoded
     @POST("attendant/logout")
-    Call<ResponseModel> logOut(@Header("token") String token, @Field("DriverRouteTransactionID") String strDriverRouteTransID);
+    Call<ResponseModel> logOut(@Header("token") String token, @Field(DRIVER_ROUTE_TRANSACTION_ID) String strDriverRouteTransID);
 
     /**
      * Sends a raw body with the token header, as do postStoppages, saveAttendanceDataFromCheckbox1
@@ -227,7 +234,7 @@
      */
     @FormUrlEncoded
     @PUT("attendant/update-video-data")
-    Call<ResponseModel> uploadVideoData(@Header("token") String token, @Field("DriverRouteTransactionID") String strDriverRouteTransID,
+    Call<ResponseModel> uploadVideoData(@Header("token") String token, @Field(DRIVER_ROUTE_TRANSACTION_ID) String strDriverRouteTransID,
                                         @Field("VideoPath") String strVideoPath, @Field("VideoDateTime") String strVideoDateTime);
 
     /**
@@ -235,7 +242,7 @@
      */
     @FormUrlEncoded
     @POST("attendant/message-to-specific-primary-number")
-    Call<ResponseModel> sendSpecificMessageForPrimaryNo(@Header("token") String token,@Field("DriverRouteTransactionID")
+    Call<ResponseModel> sendSpecificMessageForPrimaryNo(@Header("token") String token,@Field(DRIVER_ROUTE_TRANSACTION_ID)
             String strDrvRouteTransaction, @Field("BusID") long lBusID, @Field("SchoolID") long lSchoolID,
                                                         @Field("RouteID") long lRouteID, @Field("Type") String strType,
                                                         @Field("MobileNumbers") String strMobileNumbers, @Field("Message") String strMessage,
